The logout test starts listening for account change events only once the confirm dialog is already open. An event sent too early, by the logout click itself, goes unnoticed. The test should fail when account listeners are told of a change before the user has confirmed.

The test presses backLogin, checks the dialog message, checks that the user is still registered, and only then registers itself on the default EventBus. The subscription is what fills events, so anything the logout click posts is lost. The comment there says that late registration keeps earlier events out of the list. That is right for whatever signIn sends, but it also shuts out the one early event that would be a fault. A screen that announces a logout while the dialog is still asking for confirmation is wrong, because listeners act on a logout the user may yet refuse.

The isRegistered check does not cover this, since it only sees the stored user. Suppose the click posts one AccountChangeEvent without clearing the user, and the confirm posts another. Under the present lines the list holds one event, just what the header comment expects, and the fault passes. With the subscription in place before the click, the list already holds one event when the dialog is up, and a check for an empty list fails there. For a correct screen the list is empty at that point and gains its one event after the confirm, so the outcome is the same as today.

I register after signIn and after the settings screen is set up, not at the top of the test. Sign-in probably posts an event of its own, and that one has no place in the list. I could drop the new check and rely on the final count alone, but a count of two would not say which click sent the extra event. Checking before the confirm, with a message, points straight at the cause.

The dialog checks now run while the test is subscribed, so they have to sit inside the try block. Otherwise a failed message check would leave this instance on the shared bus. The finally block then covers a failed check as well as a failed wait, and its comment has to say so. The header comment also describes the subscription as being only around the confirm click, which stops being true, so it needs the new span and the expectation of no event before the confirm.

@@ -1,9 +1,10 @@
 /*
  * Checks how account screens behave around sign-in. With no user, five account screens finish at
  * once and start LoginActivity, while four sign-up screens stay open and start nothing. Logout
- * goes through a confirm dialog. The test subscribes itself on the default EventBus only around
- * the confirm click and collects AccountChangeEvents in events. It expects one event with isLogin
- * false, a cleared user, and a login form that keeps the account.
+ * goes through a confirm dialog. The test subscribes itself on the default EventBus from just
+ * before the logout click until the wait for the logout ends, and collects AccountChangeEvents in
+ * events. It expects none before the confirm, then one event with isLogin false, a cleared user,
+ * and a login form that keeps the account.
  */
 package com.belvalin.hs.g.cn.patient.module.setting;
 
@@ -90,16 +91,17 @@
         User user = backend.signIn(MOBILE, "abc123");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        settings.findViewById(R.id.backLogin).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要退出登录？", shadowOf(confirm).getMessage());
-        // Before the confirm, the user is still signed in: the logout click only shows the dialog.
-        assertTrue(AccountManager.getInstance().isRegistered());
-        // Registering only after the dialog shows keeps earlier events out of the list. The
-        // finally block makes sure the shared default bus does not keep this test subscribed if
-        // the wait fails.
+        // Registering after the sign-in keeps its events out of the list, and registering before
+        // the logout click catches an event sent too early. The finally block makes sure the
+        // shared default bus does not keep this test subscribed if a check or the wait fails.
         EventBus.getDefault().register(this);
         try {
+            settings.findViewById(R.id.backLogin).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("您确定要退出登录？", shadowOf(confirm).getMessage());
+            // Before the confirm, the user is still signed in: the logout click only shows the dialog.
+            assertTrue(AccountManager.getInstance().isRegistered());
+            assertTrue("account change sent before the confirm", events.isEmpty());
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             await(settings::isFinishing);
         } finally {
